Anyone who registers a watcher on the login module gets every event it sends. A screen that cares about one kind of event still has its callback run for all the others and has to sort them out itself. Let a watcher register on LoginImpl for chosen event types only, subtypes included. It should be able to add further types later, withdraw one type at a time, and stop being a watcher once its last type is withdrawn. Registering without a type must still mean everything, even after a narrower registration, and existing callers must notice no difference.

The loop in sendEvent takes each IWatcher from the iterator over mWatchers and calls onEvent on it with the event, unconditionally. Registration stores nothing but the watcher itself, so there is no place where an interest in particular events could be recorded. The cost falls on every listener: each must begin its callback by working out whether the event concerns it, and each is called for events it will discard.

The natural unit of interest is the Java class of the event. sendEvent already receives a ProtoEvent, and a Class object can answer isInstance without knowing anything about fields or numeric codes inside the event. Filtering on the modType and evtType numbers that onEvent receives looks tempting, but those belong to the raw message, and by the time sendEvent runs only the ProtoEvent is at hand. LoginEventHandler calls sendEvent with the events it builds, which are probably distinct subclasses of ProtoEvent; that should be confirmed, because if they were all one class the filter would be of little use.

I keep mWatchers exactly as the list of who is registered and put the restrictions beside it, in a map from watcher to the event classes it asked for. A watcher with no entry in the map is unrestricted. That way an ordinary registration needs no entry, the order of delivery still comes from the list, and any other code in the package that may read mWatchers finds the same element type. Replacing the list with a list of watcher-and-filter pairs would be tidier in one sense, but it would change the type of a package-visible field for no gain to the caller.

Take two watchers, a and b, where b only wants events of a subclass First, and suppose an event of an unrelated subclass Second is sent. Today both can only be registered in the same way, so the loop calls a.onEvent and b.onEvent, two calls, one of them useless. With the new registration, b has an entry holding First. For the Second event, wantsEvent finds no entry for a and returns true, then finds b's entry, sees that First.class.isInstance is false, and returns false; only a is called. For a First event both are called, once each.

Overlapping types deserve a moment. If b registers for ProtoEvent and also for First, a First event matches both classes. Because wantsEvent returns at the first match and sendEvent then makes a single call, b still receives that event once. Registering the same class twice is harmless too, since the type is added only when the watcher's list does not contain it already; otherwise one withdrawal would leave a second copy behind and the watcher would go on receiving events it had given up.

Mixing the two ways of registering needs a clear rule. Registering without a type asks for everything, so it removes any entry in the map and the watcher becomes unrestricted. In the other direction, a watcher that is in the list with no entry already receives everything, and asking for one type on top must not silently take the rest away, so that call returns without effect. To narrow itself, such a watcher revokes first and then registers with a type. Both rules follow from reading each registration as a request to receive more, never less.

Withdrawal has the same shape. The existing revoke drops the watcher from mWatchers, and it has to drop the map entry as well; otherwise a later unrestricted or typed registration would meet stale types, and the map would keep a reference to a listener that believes it is gone. The typed revoke removes one class, and when that leaves the list of classes empty it takes the watcher out of both collections. An empty entry left in place would mean a registered watcher that can never be called. For an unrestricted watcher, or a type it never asked for, the typed revoke does nothing.

All reads and writes of the map have to happen under the monitor that already protects the list. The new methods synchronize on this, the additions to the existing ones sit inside their blocks, and wantsEvent takes no lock of its own but is called only from the loop in sendEvent, so that loop must hold the same monitor. The map also relies on a watcher's hashCode agreeing with its equals, whereas a list needs only equals. Listeners almost certainly use identity, so I accept that.

The interface ILogin does not gain the typed methods, so they are reachable only through LoginImpl. ProtoMgrImpl creates the object and holds it under that type, which is probably enough to begin with; exposing the methods through ILogin would oblige any other implementer to follow and can be decided separately. Everything existing callers do goes on compiling, since the new methods take a second argument.

A test should register one plain and one typed watcher and check which is called for a matching event, a subclass of the matching type and an unrelated one. It should also pin that overlapping types give one call, that plain registration after a typed one widens it, that a typed registration after a plain one leaves it wide, and that withdrawing the last type, or a full revoke, ends delivery and leaves nothing to affect a fresh registration.

@@ -2,7 +2,8 @@
  * Implements ILogin for the login module: a synchronized list of IWatcher listeners, request
  * forwarding to the shared ProtoMgrImpl, and collection of device information at start-up. Raw
  * events arrive in onEvent, which hands module type 0 to a LoginEventHandler built with this
- * object, and sendEvent fans ProtoEvents out to every watcher. systemInit fills one
+ * object, and sendEvent fans ProtoEvents out to every watcher, except those that registered for
+ * other event types only. systemInit fills one
  * SystemInfoSetReq from configuration, telephony, Wi-Fi, Build and ProtoMgrImpl settings and sends
  * it. It then queues the IMEI report on the ProtoThreadPool.
  */
@@ -30,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -52,6 +54,28 @@
                 YLog.info("LoginImp", "watch");
                 mWatchers.add(watcher);
             }
+            // Watching without a type asks for every event, so an earlier restriction is lifted.
+            mEventTypes.remove(watcher);
+        }
+    }
+
+    /**
+     * Registers watcher for events of eventType and its subtypes only. Further calls add further
+     * types; a watcher that already receives every event keeps receiving every event.
+     */
+    public void watch(IWatcher watcher, Class<? extends ProtoEvent> eventType) {
+        if (watcher == null || eventType == null) return;
+        synchronized (this) {
+            ArrayList<Class<? extends ProtoEvent>> types = mEventTypes.get(watcher);
+            if (types == null) {
+                if (mWatchers.contains(watcher)) return;
+                types = new ArrayList<>();
+                mEventTypes.put(watcher, types);
+                mWatchers.add(watcher);
+            }
+            if (!types.contains(eventType)) {
+                types.add(eventType);
+            }
         }
     }
 
@@ -59,6 +83,21 @@
     public void revoke(IWatcher watcher) {
         synchronized (this) {
             if (watcher != null && mWatchers.contains(watcher)) {
+                mWatchers.remove(watcher);
+                mEventTypes.remove(watcher);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one type given to watch; the watcher is dropped with its last type. A watcher
+     * registered for every event is not affected.
+     */
+    public void revoke(IWatcher watcher, Class<? extends ProtoEvent> eventType) {
+        synchronized (this) {
+            ArrayList<Class<? extends ProtoEvent>> types = mEventTypes.get(watcher);
+            if (types != null && types.remove(eventType) && types.isEmpty()) {
+                mEventTypes.remove(watcher);
                 mWatchers.remove(watcher);
             }
         }
@@ -83,9 +122,22 @@
             Iterator<IWatcher> iter = mWatchers.iterator();
             while (iter.hasNext()) {
                 IWatcher watcher = iter.next();
-                watcher.onEvent(evt);
-            }
-        }
+                if (wantsEvent(watcher, evt)) {
+                    watcher.onEvent(evt);
+                }
+            }
+        }
+    }
+
+    // Called from sendEvent with the lock held. One matching type is enough, so overlapping types
+    // still deliver an event once.
+    private boolean wantsEvent(IWatcher watcher, ProtoEvent evt) {
+        ArrayList<Class<? extends ProtoEvent>> types = mEventTypes.get(watcher);
+        if (types == null) return true;
+        for (Class<? extends ProtoEvent> type : types) {
+            if (type.isInstance(evt)) return true;
+        }
+        return false;
     }
 
     /**
@@ -262,5 +314,7 @@
 
     ProtoMgrImpl mProtoMgr;
     ArrayList<IWatcher> mWatchers = new ArrayList<>();
+    // Event types per restricted watcher; a watcher without an entry receives every event.
+    private final HashMap<IWatcher, ArrayList<Class<? extends ProtoEvent>>> mEventTypes = new HashMap<>();
     LoginEventHandler mEvtHandler = new LoginEventHandler(this);
 }
